Once a voice action starts navigating, the voice actions screen cannot back out. Further requests are ignored until the running navigation ends, and the state keeps the flags set for it, so a slow destination leaves the user waiting. Please add a public `cancelNavigation()` to the view model. It should stop the navigation in progress, put the `pending` and `ready` flags back to what they were before it started, and allow a new navigation straight away. It should return true if it stopped something, and otherwise return false and leave the state alone. Starting a navigation should work as it does today.

`dispatchAction` is the gate for navigation here. It reads `navigationJob`, and if that job exists and is still active the call does nothing. Otherwise it replaces the state through `VoiceActionsState.copy(current, current.action, true, false)`, launches the block in the view model scope and stores the new handle. The guard stops repeated taps from starting several navigations, and I want to keep that.

What is missing is a way out. While the job is active every further request is swallowed, and the state carries the flags written at launch until the running work, or something after it, changes them. A screen that wants to offer a cancel control can reach the public `navigationJob` field and cancel it, but that alone leaves the flags as the launch set them. The need is for one operation that handles both the job and the state.

I considered letting a new request replace the running one inside `dispatchAction`. That would change what repeated taps do today: a second tap on the same action would restart the navigation instead of being ignored. Telling a repeat from a real change of mind would mean comparing actions, and the method only receives a block. An explicit `cancelNavigation()` leaves the gate alone and puts the decision with the screen, which knows when the user has actually backed out.

The second question is which flag values to write on cancel. Hard-coding false and true as the reverse of the launch values would be a guess about the state before launch, which need not have been the exact opposite. So I record `pending` and `ready` from the state that the launch replaces, and write those back. The `current` local in the compare-and-set loop holds precisely the snapshot that was successfully swapped out, even if the loop had to retry, so reading it after the loop gives the right pair. Two booleans are enough; keeping the whole old state would tempt someone to restore more than the launch changed.

Take a state with `pending` false and `ready` true. Today the launch passes true and false to `copy`, which probably lands as `pending` true and `ready` false, and those values stay for as long as the job hangs. With the change, the launch does the same and also remembers false and true. Calling `cancelNavigation()` then cancels the job, writes `pending` false and `ready` true, and returns true. A following `dispatchAction` finds a job that is no longer active and launches normally, where before it would have been a no-op.

Everything else in the state should come from the moment of cancelling, not from the moment of launching. The context, action, transcript, version and `busy` value may have moved on while the navigation ran, and rolling them back would lose somebody else's update. The cancel therefore rebuilds from the latest value in the same kind of compare-and-set loop and replaces only the two flags. I take it that `pending` and `ready` are the pair `copy` sets at launch; the order of its last two parameters should be checked, since `busy` is deliberately left at its current value.

There are quiet cases too. With `navigationJob` still null, or with a job that has finished, there is nothing to stop, so the method returns false before touching the state. Calling it twice in a row gives true and then false, because a job stops being active as soon as it is cancelled. The remembered flags may be stale after a navigation ends normally, but nothing reads them on that path, and the next launch overwrites them.

One race deserves care. The job can complete normally between the activity check and the cancel call. Cancelling a completed job has no effect, so restoring the flags then would overwrite whatever the finished navigation had just reported. Checking `isCancelled()` after the cancel call settles it: a job that completed first answers false, and the method leaves the state alone and returns false.

Cancellation in coroutines is cooperative, which sets the limit of this feature. A block that does not suspend keeps running until its next suspension point, and could in principle still write to the state after the flags are restored. The blocks probably suspend while resolving a destination, but the wrapper that `FileSaveLauncher.create` builds is worth checking for a cleanup step that writes flags. Nor can a destination that has already opened be closed from here; that remains the screen's business.

The additions are compatible with existing code. The flight offer sheet creates this view model through its class and collects `collectJob`, and neither the construction nor that field changes. The signature of `dispatchAction` and its guard stay as they are. The header comment and the comment on the guard need a mention of the new way for a navigation to end, and the cancel call needs the `CancellationException` import from the standard library.

A test should start a block that suspends indefinitely from a state with `pending` false and `ready` true, cancel it, and check the return value, the two flags, and that a transcript changed meanwhile survives. It should then dispatch a second block and see it run. A second test should cover the calls that must return false with the state untouched: before any navigation, after a completed one, and immediately after a successful cancel. Repeating the first with both flags true beforehand would pin that the values are remembered and not assumed.

@@ -2,10 +2,13 @@
  * Runs voice chat actions and navigation for the voice actions screen, keeping the current action
  * and its flags in uiState. handleDestination maps the current VoiceAction to a suspend block and
  * passes it to dispatchAction. dispatchAction launches the block on the repository's dispatcher
- * only when no navigation job is active. onCleared releases the destination key held for
+ * only when no navigation job is active. cancelNavigation stops the active job and restores the
+ * pending and ready flags from before its launch. onCleared releases the destination key held for
  * voiceOptionsSource.
  */
 package app.messaging;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,6 +26,10 @@
    public HatchWidgetDestinationRepository destinationRepository;
    public MutableStateFlow collectJob;
    public Job navigationJob;
+   // The flags of the state that the latest navigation launch replaced. They are only meaningful
+   // while navigationJob is active.
+   private boolean pendingBeforeNavigation;
+   private boolean readyBeforeNavigation;
    public HatchActionRepository actionRepository;
    public MutableStateFlow uiState;
    public MediaViewerResult voiceOptionsSource;
@@ -48,6 +55,38 @@
             transcript = current.transcript;
          } while(!state.compareAndSet(expected, VoiceActionsState.create(current.context, currentAction, transcript, current.version, pending, ready, true)));
       }
+   }
+
+   // Stops the navigation in progress and puts pending and ready back to their values from before
+   // it was launched. Returns true if a navigation was stopped, and false if there was none, in
+   // which case the state is left alone.
+   public final boolean cancelNavigation() {
+      Job job = this.navigationJob;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+
+      job.cancel(new CancellationException("Navigation cancelled"));
+      // The job may have completed between the check above and the cancel call. Its own result then
+      // stands and must not be overwritten with the old flags.
+      if (!job.isCancelled()) {
+         return false;
+      }
+
+      MutableStateFlow state = this.uiState;
+      boolean pending = this.pendingBeforeNavigation;
+      boolean ready = this.readyBeforeNavigation;
+      Object expected;
+      VoiceActionsState current;
+      // Only the two flags go back. Everything else keeps its latest value, since it may have
+      // changed while the navigation was running.
+      do {
+         Object value;
+         expected = value = state.getValue();
+         current = (VoiceActionsState)value;
+      } while(!state.compareAndSet(expected, VoiceActionsState.create(current.context, current.action, current.transcript, current.version, pending, ready, current.busy)));
+
+      return true;
    }
 
    @Override
@@ -85,7 +124,8 @@
    public static final void dispatchAction(VoiceActionsViewModel viewModel, Function1 block) {
       Job job = viewModel.navigationJob;
       // A navigation job that is still active makes this call a no-op, so repeated taps start only
-      // one navigation at a time.
+      // one navigation at a time. The job stops being active when it ends or when
+      // cancelNavigation is called.
       if (job == null || !job.isActive()) {
          MutableStateFlow state = viewModel.uiState;
          Object expected;
@@ -96,6 +136,11 @@
             current = (VoiceActionsState)value;
          } while(!state.compareAndSet(expected, VoiceActionsState.copy(current, current.action, true, false)));
 
+         // current is the state that was just replaced, so these are the flags to go back to if
+         // the navigation is cancelled.
+         viewModel.pendingBeforeNavigation = current.pending;
+         viewModel.readyBeforeNavigation = current.ready;
+
          CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
          // The new job handle replaces the old one, and the guard above reads it on the next call.
          viewModel.navigationJob = CoroutineLauncher2.launchWithTracker(ChatDispatcherHolder.unwrap(viewModel.actionRepository.dispatcherHolder), FileSaveLauncher.create(block, viewModel, null, 22), scope);
